Anyone who needs a view model from this component today has to build the whole name-keyed map, look the class name up, cast the result and call it. An unknown class just yields null. A typed way to build a view model by class, failing clearly for unregistered classes, is wanted.

Right now `createViewModelMap` is the only way in by class name. It wraps a fresh `ImmutableMap` of the six `ViewModelCreator` providers, keyed by fully qualified class name, inside an `AppConfig`. The factory that uses this component reaches into `.map`, casts it to `Map<?, ?>`, looks up `modelClass.getName()` and gets back an `Object`. It must then cast that to a provider and cast the provider's untyped result to the view model type. If the class is not registered, the lookup quietly returns null, and the failure shows up later and somewhere else.

I want a generic method on the component that takes a `Class<T>` and returns a `T`. It should reuse `createViewModelMap` for the lookup rather than switching over the six provider fields again. That way the name keys stay the single place where a class is tied to its provider, and the comment about keeping them in step with the other component's map still covers everything. When no provider is found, the method throws `IllegalArgumentException` naming the class. Otherwise it calls `get` through the `Provider` interface this file already imports and passes the result through `modelClass.cast`. This turns an id and type-argument mismatch into an immediate `ClassCastException` at the call, instead of one that surfaces later. Nothing is cached, which matches the file's rule that every `get` builds new repositories and a new view model.

A `java.util.Map` import is needed for the cast on `.map`, written the same way the existing caller does it. The existing map method, its keys and `emptyMap` stay as they are, so the current factory code keeps compiling and behaving identically. A subclass of a registered view model has a different name and is therefore rejected, which is intended.

Take `createViewModel(MoreV2ViewModel.class)`. The key "galdenia.mtel.loyalty.fragment.tab_bar.more.viewModel.MoreV2ViewModel" finds `moreV2Provider`, and case 5 returns a new `MoreV2ViewModel`, already typed. `createViewModel(SavedStateHandle.class)` finds nothing and throws "No view model provider for androidx.lifecycle.SavedStateHandle"; today the same lookup just gives null. Tests should pin both outcomes and check that two calls return distinct instances.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import app.collections.OrderedSetHolder;
 import app.database.schema.ClickDao;
@@ -212,6 +214,18 @@
         .buildOrThrow());
   }
 
+  /**
+   * Builds a new view model of the given class through the provider registered under its name in
+   * createViewModelMap, or throws IllegalArgumentException naming the class when none is.
+   */
+  public final <T> T createViewModel(Class<T> modelClass) {
+    Object provider = ((Map<?, ?>) createViewModelMap().map).get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return modelClass.cast(((Provider<?>) provider).get());
+  }
+
   @Override
   public ImmutableMap<String, Object> emptyMap() {
     // Returns Guava's shared empty immutable map; any attempt to add to it throws
